A pull-to-refresh, search keystroke or date change during the first channel page load can send a second page-1 request alongside it. Both responses are then applied, so the list can show page 1 twice and the page counter skips ahead. The first load should follow the same one-request-at-a-time rule as later loads.

The `loading` flag is meant to keep only one paged request in flight, but only `requestData` sets it. The first page comes from `onChannel`, which calls `listLoader.loadChannelPage(channelId, page, pageSize)` without touching `loading`. Anything that triggers a refresh during that window sees `loading` as false. That includes `onRefresh`, `setDate`, or the search box calling `autoRefresh`. `reloadData` then goes straight to `requestData` and a second page-1 request is sent. `reloadPending` never engages, because it only works when `loading` is already true.

Here is one case with the current lines. The initial load is in flight and the user pulls to refresh, so `requestData` sends page 1 and sets `loading` true. The initial response brings 6 items: `onList` sees `page == 1`, calls `setData` and raises `page` to 2. Its `finish` (the same callback is probably used for `loadChannelPage`) clears `loading`. Then the refresh response arrives with 6 items. Now `page` is 2, so `onList` appends the same first page again and moves `page` to 3. Page 2 is never requested.

With the fix, `onChannel` sets `loading` before calling `loadChannelPage`. The same pull now reaches `reloadData` with `loading` true, so it sets `reloadPending`. The initial response is then dropped, and its `finish` starts a clean page-1 `requestData`.

There is still a gap before the channel arrives. If a refresh lands in that gap, `requestData` is already fetching page 1 with the current keyword and date filters. In that case `onChannel` should only set the channel name and skip its own page load, instead of racing it.

I considered setting `loading` before `channelLoader.loadChannel`. I'm not doing that, because the null-channel and channel-error paths never reach `finish`. They would leave `loading` stuck at true and block every later refresh and load-more.

The comments on the `loading` field and on the `loadChannel()` call in `initData` currently say the first load does not set the flag, so both need updating. A test should start a refresh while the first page is outstanding. After both responses, the adapter should hold exactly one page-1 set and `page` should equal 2.

@@ -82,8 +82,8 @@
      */
     private int year = -1, month = -1, day = -1;
     /**
-     * Set in requestData and cleared in the finish callback, so at most one paged request is
-     * outstanding through requestData.
+     * Set in requestData and before the first channel page load, and cleared in the finish
+     * callback, so at most one paged request is outstanding at a time.
      */
     private boolean loading = false;
     /**
@@ -226,8 +226,8 @@
         refreshLayout.setOnRefreshListener(this);
         list.setLoadListener(this);
 
-        // The first page load goes through loadChannel, not requestData, so the loading flag is
-        // not set for it.
+        // The first page load goes through loadChannel, which sets the loading flag itself once
+        // the channel arrives.
         loadChannel();
 
         // 每1秒检查一次用户是否停止滚动
@@ -376,6 +376,12 @@
                     }
 
                     adapter.setChannelName(data.getColumnName());
+                    // A refresh that started while the channel was loading already requests
+                    // page 1, so a second page 1 request is not sent.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     // On the first load page is still 1, so the result replaces the adapter data.
                     listLoader.loadChannelPage(channelId, page, pageSize);
                 }
